The withdrawal rejection dialog shows the reason as plain text, and the only thing the user can do with it is close the dialog. Rejection reasons often hold details the user needs elsewhere, such as when quoting the reason to support or correcting account data, and today they have to retype it. The screen that opens the dialog should be able to let the user long-press the reason to copy it to the clipboard, with a short confirmation. Existing callers that pass only the reason should behave exactly as they do now.

The dialog fragment is small. `newInstance` stores the reason string in a package-private field. `onCreateDialog` inflates the layout, builds a cancelable `AlertDialog` with a transparent, wrap-sized, centered window, and writes the reason into `tv_dialog_reason`. It also wires `tv_dialog_confirm` to `dismiss()`. The reason text view has no listener at all. The reason is something the user is being told, but it can be neither selected nor copied. For a withdrawal that was refused, that text is exactly what a user would want to paste into a support chat or a note.

I want an opt-in way to make the reason copyable with a long press. It should be a per-call option and not always on. The activity that opens the dialog today calls `newInstance(reason)` with one argument, and I do not want that screen's behaviour to change silently. So the one-argument `newInstance` stays. It delegates to a new two-argument `newInstance(String reason, boolean copyable)` with `false`, and the flag lands in a `copyable` field next to `reason`. The field is set the same way `reason` is, directly on the fragment in the factory. That keeps the two consistent and keeps the factory style the file already uses.

The code offers a few other ways to do this. I could make the text view selectable, but that depends on the layout and gives the awkward selection handles inside a small wrap-sized dialog. A separate copy button would need a new view in `dialog_withdrawal_record_reason`, and this class should not take on layout changes. A long-press listener on `tv_dialog_reason`, registered only when `copyable` is true, needs nothing outside this file. It also leaves the existing single-button design intact, and the header comment describing that design stays accurate.

The copying goes in a private `copyReason()` helper, so the anonymous listener stays a one-liner and the logic can be read on its own. The helper gets the `ClipboardManager` from `mContext`, which `onCreateDialog` already sets from `getActivity()`. It puts a plain-text `ClipData` holding the reason and shows a short `Toast` so the user knows it worked. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

The helper's return value is what `onLongClick` returns, and it has a real meaning. If the reason is null or empty, there is nothing worth copying. The existing comment notes that a null reason just renders as a blank body, and copying an empty clip would be pointless, as would a toast saying something was copied. In that case the helper returns false and the long press stays unconsumed. The same happens if `mContext` is null or the system returns no clipboard service, which should not happen on a live dialog. Only a successful copy returns true and consumes the event.

Here is a concrete case with a reason of "银行卡信息有误". Under the present lines, with the only factory call, a long press on the text does nothing and the dialog just sits there. Under the new lines with `newInstance("银行卡信息有误", true)`, a long press copies exactly "银行卡信息有误" to the primary clip, shows the short toast, and the dialog stays open. With `newInstance("银行卡信息有误")` or `newInstance(..., false)`, no listener is set, so the result is identical to today. With `newInstance(null, true)`, the body is blank as before, the long press returns false, and the clipboard is untouched.

Recreation also matters. Like `reason`, `copyable` lives in a plain field. If the fragment is recreated by the framework through its no-arg constructor, both go back to their defaults: null and false. The copy option therefore cannot outlive the reason it would copy, and it cannot turn into a listener over a blank string. Even if it did, the emptiness check would still stop it. How the fragment survives recreation is a separate concern, and I am not mixing it into this feature.

The toast text is a literal. The file only references resources that already exist in the layout and styles, and I am not adding a string resource from here. The clip label is just "reason". It is not shown to the user in most places, and nothing else reads it.

A test should pin down four things. Building the dialog through the one-argument factory leaves `tv_dialog_reason` without a long-click listener, so a long press is not consumed. With `copyable` true and a non-empty reason, a long press returns true and the primary clip's text equals the reason. With `copyable` true and a null or empty reason, the long press returns false and the clipboard is unchanged. The confirm button should still dismiss in every case.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +38,23 @@
      * Set by newInstance and read once when onCreateDialog fills the text view.
      */
     String reason;
+    /**
+     * Set by newInstance; when true a long press on the reason copies it to the clipboard.
+     */
+    boolean copyable;
     private Activity mContext;
 
     public static DialogWithdrawalRecordReason newInstance(String reason) {
+        return newInstance(reason, false);
+    }
+
+    /**
+     * @param copyable when true, a long press on the reason copies it to the clipboard
+     */
+    public static DialogWithdrawalRecordReason newInstance(String reason, boolean copyable) {
         DialogWithdrawalRecordReason fragment = new DialogWithdrawalRecordReason();
         fragment.reason = reason;
+        fragment.copyable = copyable;
         return fragment;
     }
 
@@ -71,6 +87,15 @@
         // error.
         tv_dialog_reason.setText(reason);
 
+        if (copyable) {
+            tv_dialog_reason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReason();
+                }
+            });
+        }
+
         // Confirm is the only button; back and outside touches dismiss the dialog the same way,
         // because it stays cancelable.
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +106,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Copies the reason to the clipboard. Returns false when there is nothing to copy or no
+     * clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyReason() {
+        if (reason == null || reason.isEmpty() || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(mContext, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
